When a user taps an entry in the report menu that the app has no screen for, nothing happens at all. It looks like a missed tap or a frozen app, so people keep tapping. Tell the user briefly that this report is not available on the phone, naming the report when its name is known. Reports that open today must keep opening exactly as they do.

openReport settles on either a route path or a fragment instance for the entry it is given. When both come out null, it returns at once. The silence is deliberate, since the header comment says such entries are ignored without feedback, but it serves the user badly. The menu is probably decided by the server, so it can list a report that this version of the app has no screen for, and a tap on that entry cannot be told apart from a tap that never registered.

The check for path and custom both being null is the right place to speak up. It is the one point where the code knows for certain that nothing will open, and every caller of openReport passes through it, whether the request starts from a grid tap or from an event. Hiding unsupported entries from the grid is the other option, but it would take away things users may expect to find, and it would do nothing for requests that do not come from the grid. A toast is enough here, because there is no decision for the user to make, and ToastUtil already shows short messages in this class.

The message should carry the report's name, because a toast can appear a moment after the tap and the grid holds several entries. The name comes from getFFuncName, the display name of the entry. It can be missing, since a FormType parsed from JSON may lack that field, so I treat null and blank alike and fall back to a general wording. Otherwise the user could read the word null between the quotation marks. I do not show the raw FSysTable instead, as it is an internal key that means nothing to the user.

Take an entry whose FSysTable is "BR_Abc", assuming no route is registered for it, and whose name is "测试报表". Today path and custom are both null and the method returns with nothing on screen. With the change it still returns without opening anything, but the user reads "「测试报表」暂不支持在手机端查看". The same entry with a null or blank name gives "该报表暂不支持在手机端查看". An entry with "BR_Wlpcgzb" gets a MaterialsBatchNewFragment as custom, so the condition is false and it goes on as before, with no toast.

The header comment has to change too, because its claim about missing feedback stops being true. The method's signature stays the same, and the existing tests that open the report tab only need the fragment itself, so they should be unaffected. New tests should pin down three things: an unknown FSysTable with a name starts nothing and shows the named message, the same entry without a name shows the general one, and a supported entry shows no message at all.

@@ -4,7 +4,8 @@
  * or receiving a "ReportItemOnClick" CommonEvent, goes through openReport. openReport chooses
  * either a route path from REPORTS or a fresh fragment instance for a few FSysTable values, builds
  * the argument bundle, and starts the result from the parent fragment. Entries that match neither
- * are ignored without feedback.
+ * open nothing; a toast tells the user that the report is not available in the app, by name where
+ * the entry has one.
  */
 package com.evteza.module_billing.view;
 
@@ -150,8 +151,10 @@
                 : "BOS_GetJcReportSingularData".equals(formType.getFSysTable())
                 ? new com.evteza.module_billing.view.fragment.report.customreport3.CustomReportFragment()
                 : "BR_Wlpcgzb".equals(formType.getFSysTable()) ? new MaterialsBatchNewFragment() : null;
-        // For example, an unknown FSysTable has neither a route nor an instance, so nothing opens.
+        // For example, an unknown FSysTable has neither a route nor an instance, so nothing opens
+        // and the user is told why.
         if (path == null && custom == null) {
+            toastUnsupported(formType);
             return;
         }
         // Every report opened here gets titleName, fName (the raw FSysTable) and FClassTypeID.
@@ -172,6 +175,20 @@
             ((BaseFragment) getParentFragment()).start(custom);
         } else {
             ((BaseFragment) getParentFragment()).start(path, bundle);
+        }
+    }
+
+    /**
+     * 提示该报表在手机端没有对应界面；有名称时带上名称，否则用通用提示
+     */
+    private void toastUnsupported(FormType formType) {
+        String name = formType.getFFuncName();
+        // The name may be absent, for example when the entry was parsed from JSON without it. The
+        // raw FSysTable is not shown in its place because it means nothing to the user.
+        if (name == null || name.trim().isEmpty()) {
+            ToastUtil.INSTANCE.toast("该报表暂不支持在手机端查看");
+        } else {
+            ToastUtil.INSTANCE.toast("「" + name.trim() + "」暂不支持在手机端查看");
         }
     }
 
